Building a monitoring report has side effects on the log markers. Every call to `generateReport`, including each `toString()`, adds the status (and, once completed, the completion time) to the start or stop marker again. So reading a monitor's state any number of times keeps feeding the markers that `startAndLog` and `stopAndLog` attach to their log lines. A report should be a pure read of the monitor's state. Each marker should receive its status and completion time exactly once, at the moment the action starts or stops, however often the report is rendered.

Right now the recording of the status markers lives inside `generateReport`. In the in-progress branch it calls `addStartMarker("query_status", STATUS_IN_PROGRESS)`. In the completed branch it calls `addStopMarker("query_status", ...)` with either `STATUS_COMPLETED_OK` or the formatted KO status, and then `addStopMarker("query_completion_time", this.completionTime)`. `start()` and `stop()` both go through `generateReport`, which is how the markers get filled before `startAndLog` and `stopAndLog` log with them. `toString()` also goes through it, and so does any caller or subclass that asks for a report. The comment above the branch already says as much: every call adds the status markers again.

That turns a read operation into a write. Take a completed action that ran 2 ms without exception, with `toString()` called three times after `stop()`. Today the stop marker receives `query_status` = "completed OK" and `query_completion_time` = 2 four times: once from `stop()` and once per `toString()`. The same happens to the start marker with "in progress" for each report rendered while the action runs. The class builds `ObjectName`s for JMX monitoring nodes, so reports are probably polled repeatedly for long-running actions. Whether a repeated key is appended or replaced depends on the marker implementation and still has to be checked. In neither case is it right that rendering a report mutates what gets logged.

There is a second, subtler consequence. If `setException` is called after `stop()` and a report is then rendered, the stop marker gains a KO status on top of the OK status that was logged. The marker then describes two contradictory outcomes for one action.

The cause is that the marker updates are tied to report building rather than to the two lifecycle transitions. `start()` and `stop()` each run at most once per action, because both are guarded by `actionStarted` and `actionCompleted` and return fixed messages on a second call. So they are the natural place to record the markers exactly once.

In `start()` I record `query_status` = `STATUS_IN_PROGRESS` on the start marker after the report is built and before `startTime` is taken. Putting it before `startTime` keeps it out of the measured duration. That matches the existing intent of doing the memory snapshot and the report before the clock starts.

In `stop()` I record `query_status` and `query_completion_time` on the stop marker right after `actionCompleted` and `completionTime` are set. That is the point where the final status and duration are known, and it is still before `generateReport` runs. `stopAndLog` then logs with a marker that carries both values, as it does today.

The KO status text is currently built inline in `generateReport`. It needs to be produced in two places now, for the stop marker in `stop()` and for the report text. I move that formatting into a private helper that returns `STATUS_COMPLETED_OK` when `exception` is null. Otherwise it returns the `STATUS_COMPLETED_KO_FORMAT` string, with the simple class name and either the message or `LoggingUtils.getMessageWithRootCauseDetail(exception)` when a cause exists. `generateReport` then appends `", Status: "` followed by the helper's result. The text for an `IllegalStateException` that has a cause stays "completed KO [(...) ...]" exactly as before, because the format and arguments are unchanged. The comment explaining the root cause detail moves along with that code.

I considered the alternative the code almost suggests: a private overload of `generateReport` with a flag saying whether to record markers, used only by `start()` and `stop()`. It does not hold up. `generateReport(StringBuilder)` is public and not final, so subclasses may override it, and `start()` and `stop()` must keep calling that overridable method or such overrides would silently stop contributing to the start and stop reports. A transient "recording" field toggled around the call would work, but it is fragile state for something that simply belongs to the lifecycle methods.

One difference is the position of the status keys relative to keys that subclasses may add from `buildActionDesc` or `buildResultDesc`. On stop, the status and completion time are now added before `generateReport` runs rather than in the middle of it. On start, the status is added after the report rather than at the end of it, which is effectively the same position. Markers are key-value structures, so key order probably does not matter to consumers. Still, it is the one observable shift in what a single stop log line carries, and the values themselves are identical.

A behaviour change a caller would notice is with `setException` after `stop()`. Previously a later report pushed the new KO status into the stop marker. Now the stop marker keeps the status as it was at `stop()`, which is the status that was actually logged, while `toString()` still shows the current exception in its text. I document on `setException` that it has to be called before `stop()` for the failure to appear in the stop marker. I also add a paragraph to the `generateReport` Javadoc saying that building a report never touches the markers and may be repeated freely. That replaces the comment that described the repetition as expected.

The branches for "not started" and "in progress" keep the same appended text: the status, "CompletionTime: n/a" and "Result: n/a". The completed branch keeps the status, the adaptive time description via `LoggingUtils.buildAdaptiveTimeDesc`, and the result description. The memory section after the branches is untouched. So every report string, from `start()`, `stop()` or `toString()`, is the same as today for the same state.

A subclass that overrides `generateReport` without calling `super` previously produced no status markers at all. Now it gets them from `start()` and `stop()`. I consider that a correction rather than a regression, since the markers describe the lifecycle, not the rendering.

A test should start a monitor, call `toString()` several times, stop it, call `toString()` several times more, and check that each marker received its status exactly once. The start marker should hold "in progress" and the stop marker should hold "completed OK" and the completion time. A second case should set an exception whose cause is non-null before `stop()` and check that the stop marker's `query_status` equals the formatted KO text, which should match the Status field in the stop report. A third case should call `setException` after `stop()` and check that the stop marker still holds "completed OK" while `toString()` reports the KO status. Finally, the report strings from `start()` and `stop()` should be compared against today's text to confirm they are unchanged.

@@ -145,6 +145,9 @@
 		}
 		generateReport(reportBuilder);
 		final String report = reportBuilder.toString();
+		// The start marker is filled here, exactly once per action, and not in generateReport,
+		// so that building a report (for instance through toString) never alters the markers.
+		this.addStartMarker("query_status", STATUS_IN_PROGRESS);
 		this.startTime = System.nanoTime();
 		return report;
 	}
@@ -188,6 +191,11 @@
 		// Integer division truncates to whole milliseconds, so 2_499_999 ns becomes 2 ms.
 		this.completionTime = (endTime - this.startTime) / ONE_MILLISEC_INTO_NANOSEC;
 
+		// The stop marker is filled here, exactly once per action, from the final status and
+		// duration; generateReport only reads the state and leaves the markers untouched.
+		this.addStopMarker("query_status", buildCompletedStatus());
+		this.addStopMarker("query_completion_time", this.completionTime);
+
 		final StringBuilder reportBuilder = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
 		reportBuilder.append(START_SQUARE_BRACKET).append(getStopTag()).append(END_SQUARE_BRACKET).append(" ");
 
@@ -215,6 +223,9 @@
 	 * Generates a report about the monitored action.
 	 * <p>
 	 * Every contribution is appended to a {@link StringBuilder} that gets injected.
+	 * <p>
+	 * Building a report has no effect on the start and stop log markers, which are filled once by
+	 * {@link #start()} and {@link #stop()}; it can therefore be called any number of times.
 	 *
 	 * @param reportBuilder The {@link StringBuilder} to write to
 	 */
@@ -222,7 +233,8 @@
 		reportBuilder.append("Action: ");
 		this.buildActionDesc(reportBuilder);
 
-		// toString also goes through this method, so every call adds the status markers again.
+		// This method only reads the monitor state: the status markers are recorded once by start
+		// and stop, so toString and repeated reports leave the markers untouched.
 		if (!actionStarted) {
 			reportBuilder.append(", Status: ").append(STATUS_NOT_STARTED);
 			reportBuilder.append(", CompletionTime: n/a");
@@ -231,29 +243,11 @@
 			reportBuilder.append(", Status: ").append(STATUS_IN_PROGRESS);
 			reportBuilder.append(", CompletionTime: n/a");
 			reportBuilder.append(", Result: n/a");
-			this.addStartMarker("query_status", STATUS_IN_PROGRESS);
 		} else {
-			if (exception == null) {
-				reportBuilder.append(", Status: ").append(STATUS_COMPLETED_OK);
-				this.addStopMarker("query_status", STATUS_COMPLETED_OK);
-			} else {
-				// When a cause exists, the root cause detail replaces the message, giving output
-				// such as "completed KO [(IllegalStateException) <detail>]".
-				final String status = String.format(
-						STATUS_COMPLETED_KO_FORMAT,
-						exception.getClass().getSimpleName(),
-						exception.getCause() == null
-								? exception.getMessage()
-								: LoggingUtils.getMessageWithRootCauseDetail(exception)
-				);
-				reportBuilder.append(", Status: ").append(status);
-				this.addStopMarker("query_status", status);
-			}
+			reportBuilder.append(", Status: ").append(buildCompletedStatus());
 
 			reportBuilder.append(", CompletionTime: ");
 			LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, this.completionTime);
-
-			this.addStopMarker("query_completion_time", this.completionTime);
 
 			reportBuilder.append(", Result: ");
 			this.buildResultDesc(reportBuilder);
@@ -271,6 +265,27 @@
 		);
 	}
 
+	/**
+	 * Builds the value of the 'Status' field for a completed action, from the exception recorded
+	 * through {@link #setException(Throwable)}, if any.
+	 *
+	 * @return the status of the completed action
+	 */
+	private String buildCompletedStatus() {
+		if (exception == null) {
+			return STATUS_COMPLETED_OK;
+		}
+		// When a cause exists, the root cause detail replaces the message, giving output
+		// such as "completed KO [(IllegalStateException) <detail>]".
+		return String.format(
+				STATUS_COMPLETED_KO_FORMAT,
+				exception.getClass().getSimpleName(),
+				exception.getCause() == null
+						? exception.getMessage()
+						: LoggingUtils.getMessageWithRootCauseDetail(exception)
+		);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder reportBuilder = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
@@ -280,6 +295,9 @@
 
 	/**
 	 * Store the information about the occurrence of an exception
+	 * <p>
+	 * Must be called before {@link #stop()} for the failure to be recorded in the stop log marker;
+	 * a later call only affects the reports built afterwards.
 	 *
 	 * @param e the exception that occurred
 	 */
